The suspend confirmation dialog keeps the user's answer to itself. Whoever hosts it cannot tell whether the user chose to suspend, pressed cancel, or backed out with the back key or a tap outside, so it cannot update its own screen to match. Let a hosting fragment or activity opt in to being told the answer once per showing, after the dialog has been asked to close, with backing out counted as not suspending. It should still work after the screen is recreated. Hosts that do not opt in, and existing ways of opening the dialog, must behave as they do today.

Today onClick is the only place where the answer is known. It compares the view id with R.id.btnSuspend, calls suspendMeeting(0L) on a match, and then dismisses. The answer lives in that one condition and is gone once the method returns. A host that wants to refresh a toolbar or close a panel after the user decides has nothing to hook into. The class also has no handling of its own here for a dialog that is cancelled without any button, so that outcome is just as silent.

The simplest shape is a small nested interface with one method that carries a boolean, implemented by whoever hosts the dialog. I prefer this to passing a callback object into the opening call. A DialogFragment can be recreated by the framework after a rotation, and a callback held in a field would be lost at that point, leaving a dialog that looks fine but reports to nobody. Finding the host at the moment of the answer avoids that, because the recreated fragment is attached to the recreated host. It also leaves the signature of the opening call alone.

For the lookup, I ask the parent fragment first and then the activity. The nearer host is the more specific one, and a fragment that opens the dialog through its child manager should win over an activity that also implements the interface. SuspendActivityBottomSheet opens the dialog with SuspendConfirmDialog.show(getFragmentManager()), which makes the sheet a sibling of the dialog and not its parent. The sheet itself would therefore not be told, while the activity can be. That call needs no change and gets the same dialog as before.

Order matters inside onClick. The meeting should be suspended first, as it is now, and the host should hear about it last. If the host were called before dismiss(), it might start its own navigation while the dialog is still up. If the lookup happened after dismiss(), it would depend on the fragment still being attached, which hangs on how the removal is scheduled. So I find the listener, dismiss, and only then notify.

Backing out needs its own path. The back key and a tap outside cancel the dialog and reach onCancel, not onClick. A plain dismiss() does not go through onCancel, so the two paths do not overlap and one showing yields one answer. The override calls super first and then reports false. If the dialog goes away because the host itself is being torn down, neither path runs and nothing is reported, which is right since the user made no choice.

Take a tap on the suspend button. Under the present lines, the id matches, suspendMeeting(0L) runs, the dialog is dismissed, and the host hears nothing. Under the new lines the same two calls happen in the same order, and an opted-in host then receives true. With the back key, the present lines do nothing in this class; the new ones deliver false. A tap on cancel skips the suspend call in both cases, and now also ends with false.

The boolean has to be described carefully. It says what the user picked, not whether the meeting really was suspended, because onClick ignores whatever suspendMeeting may return. I name the parameter suspendChosen and say so in its comment, so nobody reads it as a success flag. The existing comment stating that cancel only dismisses the dialog stops being true once a report follows, so it has to be reworded, and the summary at the top of the file should mention the report too.

Tests should pin down the three outcomes with a recording activity: true for the suspend button, false for cancel, false for back, each exactly once. A parent fragment and an activity that both opt in should show that only the fragment is told. One case should recreate the activity before tapping and check that the new instance gets the answer. A last one should use a host that does not opt in and confirm that suspending and dismissing still work without a report.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog asking whether to suspend the meeting. show adds the dialog only when
  * allowed. onCreateDialog builds the custom content and wires both buttons to onClick, which
- * suspends the meeting on the suspend button and dismisses in every case.
+ * suspends the meeting on the suspend button and dismisses in every case. A host that implements
+ * OnSuspendChoiceListener is told the user's choice, including when the dialog is cancelled.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +22,18 @@
 public class SuspendConfirmDialog extends ZMDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "SuspendConfirmDialog";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this dialog. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface OnSuspendChoiceListener {
+        /**
+         * Called once the dialog has been asked to close. suspendChosen is what the user picked,
+         * not whether suspending succeeded; it is false for cancel and for backing out.
+         */
+        void onSuspendChoice(boolean suspendChosen);
+    }
 
     /**
      * Shows the dialog synchronously under TAG, only when ZMDialogFragment.shouldShow allows it
@@ -32,11 +47,39 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, and any other view routed here, only dismisses the dialog.
-        if (v.getId() == R.id.btnSuspend) {
+        // Cancel, and any other view routed here, leaves the meeting as it is.
+        boolean suspendChosen = v.getId() == R.id.btnSuspend;
+        if (suspendChosen) {
             ConfInstMgr.getInstance().getDefaultConfInst().suspendMeeting(0L);
         }
+        // Look the host up while the dialog is still attached, but tell it only after dismissing.
+        OnSuspendChoiceListener listener = findChoiceListener();
         dismiss();
+        if (listener != null) {
+            listener.onSuspendChoice(suspendChosen);
+        }
+    }
+
+    // Reached by the back key or a touch outside, not by dismiss() in onClick.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnSuspendChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onSuspendChoice(false);
+        }
+    }
+
+    private OnSuspendChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSuspendChoiceListener) {
+            return (OnSuspendChoiceListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSuspendChoiceListener) {
+            return (OnSuspendChoiceListener) activity;
+        }
+        return null;
     }
 
     @Override
